A token refresh gives its caller only a raw `Call`, so each caller has to work out what a failure means for the session. A refusal of the refresh token, a server error and a lost connection are easy to confuse, and a user could be signed out over a brief outage. Callers should be able to run a refresh on their own thread and learn whether the session is renewed, over, or still worth keeping. The existing calls must keep working unchanged.

`refreshToken` returns a `Call<AuthenticationResponse>`, and its comment explains why: the token authenticator waits for the refresh on an HTTP thread that already holds one of the per-host slots, so the request has to run through `execute()` on that same thread. The return type leaves the rest to the caller. `execute()` can throw an `IOException`, return an error status as an ordinary `Response`, or return a success, and nothing here says what each case means for the signed-in session.

That meaning matters more for the refresh than for the other requests, because its failures call for opposite reactions. Take a 401 and a 503. Today both come back from `execute()` as a `Response` with `isSuccessful` false and a null `body()`, so a caller that checks only those two treats them alike. With the new function, the 401 becomes `RefreshOutcome.Rejected` with code 401, which means that the user has to log in again. The 503 becomes `RefreshOutcome.Unavailable` with code 503, which means that the tokens should be kept and the refresh tried later. A dropped connection, which is an exception today, also becomes `Unavailable`, with the `IOException` in `cause` and a null `code`.

I am writing this as an extension function, `refreshTokenBlocking`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may look to it like one more abstract method without an HTTP annotation, which fails when it is called. Making `refreshToken` a suspend function that returns `Response`, like `resendOneTimePin`, is no option either, because it would go back to the queueing that the comment warns about. The extension calls `execute()` directly, so the refresh stays on the caller's thread.

The choice of statuses needs care. I count 400, 401 and 403 as a refusal of the token, and every other unsuccessful status as `Unavailable`. That puts 408 and 429 on the side that keeps the session, which is right because neither says anything about the token. Whether the server uses exactly those three codes for a dead refresh token still has to be checked against its contract. If it uses another one, the session is merely kept too long, which is the milder mistake. A successful status with no body, such as 204, carries no new tokens, so it is `Unavailable` too.

I catch only `IOException`. A body that the converter cannot decode may surface as a `RuntimeException`, and that should stay loud, because it points to a mismatch between model and server and not to an outage. `refreshToken` itself keeps its signature and path, so code that executes the `Call` directly still works. The login and registration view models create this interface through Retrofit, and that is unaffected because the interface gains no method. The comment on `refreshToken` should point to the new function, so that the next caller finds it.

Tests should pin down one case per branch: a 200 with a body gives `Renewed` holding that same body; 400, 401 and 403 give `Rejected` with their code; 429, 503 and 204 give `Unavailable` with theirs; and an `IOException` from `execute()` gives `Unavailable` with that exception as `cause`. One more test should check that the request runs through `execute()` and never through `enqueue()`, since the refresh depends on that.

@@ -13,6 +13,7 @@
 import com.ralrerix.core.authentication.model.RefreshRequest
 import com.ralrerix.core.authentication.model.ResendOneTimePinRequest
 import com.ralrerix.core.authentication.model.ResendOneTimePinResponse
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,7 +32,8 @@
     /**
      * Refresh returns the same AuthenticationResponse type as login. A call run on its caller's thread
      * ([Call.execute]): the token authenticator waits for it on an HTTP thread that holds one of the client's
-     * per-host slots, so a refresh queued behind those slots would never run.
+     * per-host slots, so a refresh queued behind those slots would never run. [refreshTokenBlocking] runs it
+     * that way and tells a refused token from a passing failure.
      */
     @POST("api/v2/authentication/token/refresh")
     fun refreshToken(@Body request: RefreshRequest): Call<AuthenticationResponse>
@@ -54,3 +56,38 @@
     @POST("api/v2/authentication/one-time-pin/resend")
     suspend fun resendOneTimePin(@Body request: ResendOneTimePinRequest): Response<ResendOneTimePinResponse>
 }
+
+/** What a token refresh means for the session it was meant to extend. */
+internal sealed class RefreshOutcome {
+    /** The session goes on with the tokens in [authentication]. */
+    class Renewed(val authentication: AuthenticationResponse) : RefreshOutcome()
+
+    /** The server refused the refresh token with status [code]; only a new login helps. */
+    class Rejected(val code: Int) : RefreshOutcome()
+
+    /**
+     * Nothing is known about the refresh token, so the session should be kept and the refresh tried later.
+     * [code] is null when no response arrived; [cause] then says why.
+     */
+    class Unavailable(val code: Int? = null, val cause: IOException? = null) : RefreshOutcome()
+}
+
+/**
+ * Runs [AuthenticationApi.refreshToken] on the calling thread and sorts the result. This is an extension
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+internal fun AuthenticationApi.refreshTokenBlocking(request: RefreshRequest): RefreshOutcome {
+    val response = try {
+        refreshToken(request).execute()
+    } catch (e: IOException) {
+        return RefreshOutcome.Unavailable(cause = e)
+    }
+    val authentication = response.body()
+    if (response.isSuccessful && authentication != null) {
+        return RefreshOutcome.Renewed(authentication)
+    }
+    return when (val code = response.code()) {
+        400, 401, 403 -> RefreshOutcome.Rejected(code)
+        else -> RefreshOutcome.Unavailable(code = code)
+    }
+}
